The splash tests spell out the same check again and again: that the next activity started is MainActivity. It is written in three slightly different forms, and the two tests where the 1035 answer leads straight to the main screen are near copies of each other. The forms also fail differently: after the tap on the picture, a missing start ends in a null pointer error, not a failed assertion. Please state the check once, so every case reads by its answer and waiting time and fails in the same clear way. Keep all present waits, answers and checks.

Four tests ask the same question: did the splash start MainActivity? Each answers it by hand. The tap test stores the intent in a local and compares its component's class name. The recreate test does the same but asserts first that the intent is not null. The failed-status and empty-answer tests chain getNextStartedActivity, getComponent and getClassName in one expression. All mean the same thing, yet a reader has to compare them to be sure of that.

The difference matters when something breaks. Suppose the tap on spt_img starts nothing. Today getNextStartedActivity gives null, next.getComponent() throws a NullPointerException, and the test ends as an error with no word about what was expected. In the recreate test the same null stops at assertNotNull, as an ordinary assertion failure. With one shared check, the null in the tap test also stops at assertNotNull, which is the more honest report.

The second repetition is larger. failedStatusOpensMainAtOnce and successWithNoSplashOpensMainAtOnce both register a 1035 answer, build and set up SplashAbroadActivity, poll until an intent is waiting, and then compare the class name. Only two values differ: the answer text and the number of milliseconds allowed. Those two values are what each test is about, and at present they sit in the middle of identical scaffolding.

So I want two small private helpers. assertNextStartedIsMain takes the activity, reads its next started intent, asserts that it exists and compares the class name with MainActivity. assertAnswerOpensMain takes the answer and the wait, does the shared set-up and polling, and finishes with the first helper. Splitting them this way is deliberate: the tap and recreate tests reach their start by other routes, a click and an idle of 3100 ms, so they can use only the final check. A single helper covering all four would need switches for how the start is provoked, and that would be harder to read than the repetition.

The order of peeking and taking has to survive the move. getNextStartedActivity consumes the recorded intent, so the poll must keep using peekNextStartedActivity; otherwise the poll would swallow the intent and the final check would find nothing. The comment that explains this belongs with the poll, so it moves into the helper, reworded to point at the check that now does the taking. It then also covers the empty-answer case, which polls in the same way today without explaining why.

The waits stay exactly as they are. For the answer with StatusCode 10000 and an empty ResponseObject, the present code polls for up to 2500 ms and then expects MainActivity; afterwards the same text and 2500 go in as arguments and the outcome is the same. For StatusCode 10001 the limit stays 10000. That is generous for a test whose name says "at once", but tightening it would change what the test demands, so it is a separate decision. The remark that the main screen opens without waiting for the time-out stays beside the 2500, because that is the number it explains.

A few details of form. The wait parameter is an int, since the present calls pass int literals, and that fits whether idleUntil takes an int or a long. assertAnswerOpensMain declares throws Exception like the tests that call it, so whatever the backend or the polling may throw still passes through. It uses the backend field and so is an instance method, while the plain intent check needs no state and can be static. Intent is still needed inside that check, and no new import is required.

Since these are the tests themselves, nothing further needs pinning down, but no expectation may get weaker. The null assertion from the recreate test now applies to all four cases, the class name comparison is unchanged, and the tap test still goes on to compare the stored href under SPLASH_KEY. The one noticeable difference is the kind of failure reported when the tap starts nothing.

@@ -76,6 +76,26 @@
         return c.setup().get();
     }
 
+    /**
+     * Starts the splash with the given 1035 answer and checks that it opens MainActivity within
+     * timeoutMs.
+     */
+    private void assertAnswerOpensMain(String answer, int timeoutMs) throws Exception {
+        backend.answer(1035, answer);
+        SplashAbroadActivity activity = Robolectric.buildActivity(SplashAbroadActivity.class).setup().get();
+        // peekNextStartedActivity leaves the intent in place, so the poll does not consume it
+        // before assertNextStartedIsMain takes it below.
+        assertTrue(Main.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, timeoutMs));
+        assertNextStartedIsMain(activity);
+    }
+
+    /** Takes the next intent the splash has started and checks that it is for MainActivity. */
+    private static void assertNextStartedIsMain(SplashAbroadActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void savedPictureStaysUpAfterLoadingAndATapKeepsTheHrefForMain() throws Exception {
         SplashAbroadActivity activity = startWithSavedPicture();
@@ -95,31 +115,20 @@
         // Tapping the picture opens MainActivity and stores the answer's href in AppSettings under
         // SPLASH_KEY.
         activity.findViewById(R.id.spt_img).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStartedIsMain(activity);
         assertEquals("ndaction:readonline(bookid=77)",
                 AppSettings.getInstance().getString(SimpleSplashFragment.SPLASH_KEY, ""));
     }
 
     @Test
     public void failedStatusOpensMainAtOnce() throws Exception {
-        backend.answer(1035, "{\"StatusCode\":10001,\"Description\":\"no\",\"ResponseObject\":[]}");
-        SplashAbroadActivity activity = Robolectric.buildActivity(SplashAbroadActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent in place, so the poll does not consume it
-        // before getNextStartedActivity reads it below.
-        assertTrue(Main.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAnswerOpensMain("{\"StatusCode\":10001,\"Description\":\"no\",\"ResponseObject\":[]}", 10000);
     }
 
     @Test
     public void successWithNoSplashOpensMainAtOnce() throws Exception {
-        backend.answer(1035, "{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[]}");
-        SplashAbroadActivity activity = Robolectric.buildActivity(SplashAbroadActivity.class).setup().get();
         // No splash is configured: the main screen opens without waiting for the time-out.
-        assertTrue(Main.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 2500));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAnswerOpensMain("{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[]}", 2500);
     }
 
     @Test
@@ -154,8 +163,6 @@
         c.recreate();
         // No answer came (the backend has none for 1035): the time-out opens the main screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3100));
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStartedIsMain(c.get());
     }
 }
